When a project record comes back incomplete, the detail screen shows broken text. A missing open time reads as "null" after its label. A missing unit count or brokerage amount shows as "null" with its unit. Missing price, address or completion date leave blank lines. When the response has no data, or the screen is opened without a project id, the layout's default texts stay on screen as if they were real content. Every missing field should show the same placeholder the other fields already use. A screen with nothing to show should show the existing empty state, as it does on a failed request.

Today the screen fills its fields in two different ways. About half of them go through textOrDefault, which shows the fixed placeholder for a null or empty string. The rest are set directly or built by plain concatenation. The open-time line is the label plus entity.getSell_time(). The unit count is entity.getSellNums() plus "套". The brokerage appears twice, as getReturnMoney() plus "元/套" and as getReturnMoney() plus "元". In Java, concatenating a null reference gives the four letters "null". A record without a count therefore shows "null套", and one without an open time shows the label followed by "null". The comment at the top of showHouseDetail even says this. Price, completion date, address, status text and the sales news are handed straight to setText, so a null there gives an empty line. The file also has a textWithSuffix helper that is meant for exactly the count and brokerage case, but nothing calls it.

The second gap is what happens when there is nothing to show at all. In initData, loadHouseDetail runs only when the extras carry the houseInfoId key, and loadHouseDetail itself does nothing for an empty id. In both cases no request is made, no dialog appears, and the layout's default texts stay on screen. The same happens on the success path when the parsed response has no inner data object. onSuccess passes data.getData() through, and showHouseDetail silently returns for null. Only onError swaps in the empty-state view through progressActivity.showEmpty. So a broken link from a message or a home-screen card, or an empty server answer, looks like a half-built detail page rather than "no information".

The fix has two parts. Every text field will go through textOrDefault or textWithSuffix. Every "nothing to show" path will end in the same empty state as an error. To avoid writing the showEmpty call with its drawable and two strings three times, I move it into a small private showEmptyState method. onError calls it after super.onError(e), exactly where the inline call stands now, so the error path looks the same to the user.

For the fields I need one more small piece. I don't know the declared types of the getters that are set directly or concatenated. getSellNums and getReturnMoney are only ever concatenated, so they might be Integer or String. The others only ever reach setText, which means they are probably strings but could be any CharSequence. textOrDefault and textWithSuffix take String. I don't want to guess, and String.valueOf on a null Object gives "null" again. So I add textOf(Object), which keeps null as null and otherwise returns String.valueOf(value). For a String argument it returns the same text, and for a number it returns the digits the concatenation produced before. Wrapping those getters as textOrDefault(textOf(...)) or textWithSuffix(textOf(...), unit) compiles whatever their exact type is. It also keeps the output for present values unchanged. The getters already passed to textOrDefault today, such as company, rule and the various _text fields, clearly return String, and I leave them alone.

Two examples show the difference. If getSellNums() returns null, the count line today reads "null套". After the change it shows the bare placeholder, because textWithSuffix drops the unit for empty text. If getReturnMoney() is 3000, both now and afterwards the body shows "3000元/套" and the bottom bar shows "3000元". Likewise, a null getSell_time() gives the label plus "null" today and the label plus the placeholder afterwards. A count of zero still shows "0套", because textOf(0) is "0" and that is not empty.

The sale status needs a little care because it is both shown and used for the color switch. Today the switch runs on String.valueOf(...), so a null status switches as "null", matches no case and keeps the default color, while the view shows nothing. I compute the status text once as textOrDefault(textOf(...)) into a local, show it, and switch on that local. A missing status now shows the placeholder. The placeholder matches none of the three cases, so the color behaves exactly as before. The three real values still pick their colors.

The property types come from StringUtil.list2String(entity.getBorough_type_array()). I don't know how list2String treats a null argument, so I won't hand it one. If the array is null the view gets textOrDefault(null), which is the placeholder. Otherwise the joined result goes through textOf and textOrDefault. That way an empty array that joins to an empty string also shows the placeholder, and textOf keeps the call compiling whether list2String returns String or some other CharSequence.

For the missing id, I change initData so it only reads the id inside the containsKey branch. After that, an empty id calls showEmptyState and anything else calls loadHouseDetail. TextUtils.isEmpty covers a missing key, a null value under the key and an empty string. loadHouseDetail keeps its own isEmpty check. It is now redundant on this path, but it is harmless, and it still protects any other caller. The header sizing and the authStatus read stay after this block, so they run in both cases as before. In onSuccess I check both data and data.getData() for null. The outer object probably never arrives null from the subscriber, but the check costs nothing and the result is the same either way. Both then go to showEmptyState and return. onFinish still dismisses the dialog, because that happens in the subscriber regardless of which branch onSuccess takes.

A related case is the floor-plan section. showSellingImages hides layoutHouseType for an empty list but leaves it visible for a null one. That shows a section heading over nothing, which is the same kind of half-built screen. I treat null like empty and hide the section. I keep the nesting of the if/else as it is and only change the outer branch, so the loop and its click handlers stay exactly as they are.

I thought about showing an error view with a retry button instead of the empty state for the missing-id and no-data cases. But ProgressActivity is only used here through showEmpty, and a retry makes no sense without an id. Reusing the existing empty state keeps the screen consistent with the error path. I also thought about moving all field filling into a separate binding method. That would change much more than the problem needs, so the fixes stay in place inside showHouseDetail.

Several comments become false and need rewriting: the one on houseInfoId about keeping layout defaults, the header comment of showHouseDetail about "null" texts, the comment in onSuccess about leaving the screen unchanged, the status-switch comment, the onError comment that describes the inline showEmpty arguments, the brokerage comment at the bottom bar, and the comment at the top of showSellingImages about null lists. The textWithSuffix doc comment stays true as written, and now the helper is actually used.

Callers are not affected in how they start the screen. Both the message adapter and the home fragment call startActivity with HouseDetailActivity.class and a bundle, and nothing in that contract changes. What a caller would notice is this: a bundle without a usable houseInfoId now leads to the empty state instead of the layout defaults, and missing fields show the placeholder instead of "null" or blank text. Present values look the same as before.

A test should check several things. With sellNums, returnMoney and sell_time all null, the count, both brokerage labels and the open-time line must show the placeholder, with no unit and no "null". With returnMoney 3000 and sellNums 0, the texts must be "3000元/套", "3000元" and "0套". A null status must show the placeholder and keep the default color, while "售完" still gets its color. A null type array and an empty one must both show the placeholder. Launching without the extra, or with an empty string under it, must show the empty state and make no request. A response whose getData() is null must show the empty state and still dismiss the dialog. Finally, a null selling list must hide the floor-plan section.

@@ -93,7 +93,7 @@
     TextView tvSellStatus;
     /**
      * Set only when the intent extras carry the key; if it stays null or empty, no request is made
-     * and the views keep their layout defaults.
+     * and the empty-state view replaces the content instead of leaving the layout defaults.
      */
     private String houseInfoId;
 
@@ -116,6 +116,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("houseInfoId")) {
             houseInfoId = bundle.getString("houseInfoId");
+        }
+        // Without an id there is nothing to request, so the same empty state as a failed load is
+        // shown rather than a screen full of layout defaults.
+        if (TextUtils.isEmpty(houseInfoId)) {
+            showEmptyState();
+        } else {
             loadHouseDetail();
         }
 
@@ -154,8 +160,12 @@
                     .subscribe(new RxSubscriber<HouseDetailEntity>() {
                         @Override
                         public void onSuccess(HouseDetailEntity data) {
-                            // Passes the inner data object, which may be null; showHouseDetail
-                            // then leaves the screen unchanged.
+                            // A response without the inner data object carries nothing to show,
+                            // so it gets the same empty state as an error.
+                            if (data == null || data.getData() == null) {
+                                showEmptyState();
+                                return;
+                            }
                             showHouseDetail(data.getData());
                         }
 
@@ -172,12 +182,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On an error the whole content is replaced by the empty-state view
-                            // with its icon and two lines of text, after the base subscriber's own
-                            // handling.
-                            progressActivity.showEmpty(getResources().getDrawable(R.mipmap.empty_icon_empty),
-                                    "抱歉，没有相关信息",
-                                    "逛逛其他地方吧");
+                            // On an error the whole content is replaced by the empty-state view,
+                            // after the base subscriber's own handling.
+                            showEmptyState();
                         }
                     });
         }
@@ -185,21 +192,22 @@
 
     private void showHouseDetail(final HouseDetailEntity.DataEntity entity) {
         if (entity != null) {
-            // Does nothing for a null entity. Plain concatenations below turn a null getter result
-            // into the text "null", for example the open-time line or the count with its unit.
-            // Fields passed through textOrDefault show a fixed placeholder instead when null or
-            // empty.
+            // Does nothing for a null entity. Every text field goes through textOrDefault or
+            // textWithSuffix, so a missing value shows the fixed placeholder instead of the text
+            // "null", an empty line or a unit with no number in front of it. Values that are not
+            // known to be strings are turned into text by textOf first.
             Glide.with(this).load(entity.getHeadImg())
                     .centerCrop()
                     .placeholder(R.mipmap.house_icon_placehold)
                     .crossFade()
                     .into(ivHousePic);
             toolbar.setTitle(entity.getBorough_name());
-            tvPrice.setText(entity.getBorough_avgprice());
-            tvSellStatus.setText(entity.getBorough_properties_text());
-            // A missing status text switches as "null". Values other than the three listed keep
-            // the view's default color.
-            switch (String.valueOf(entity.getBorough_properties_text())) {
+            tvPrice.setText(textOrDefault(textOf(entity.getBorough_avgprice())));
+            String sellStatus = textOrDefault(textOf(entity.getBorough_properties_text()));
+            tvSellStatus.setText(sellStatus);
+            // A missing status text shows and switches as the placeholder. Values other than the
+            // three listed keep the view's default color.
+            switch (sellStatus) {
                 case "在售":
                     tvSellStatus.setTextColor(getResources().getColor(R.color.status_sale));
                     break;
@@ -210,16 +218,22 @@
                     tvSellStatus.setTextColor(getResources().getColor(R.color.status_sale_out));
                     break;
             }
-            tvTime.setText("开盘时间：" + entity.getSell_time());
-            tvSell.setText(entity.getSellNums() + "套");
+            tvTime.setText("开盘时间：" + textOrDefault(textOf(entity.getSell_time())));
+            tvSell.setText(textWithSuffix(textOf(entity.getSellNums()), "套"));
             tvCompany.setText(textOrDefault(entity.getCompany()));
             tvSellHouse.setText(textOrDefault(entity.getHousefrom()));
-            tvBrokerageText.setText(entity.getReturnMoney() + "元/套");
+            tvBrokerageText.setText(textWithSuffix(textOf(entity.getReturnMoney()), "元/套"));
             tvRules.setText(textOrDefault(entity.getRule()));
-            // The type array is joined into one string by StringUtil before display.
-            tvHouseProperty.setText(StringUtil.list2String(entity.getBorough_type_array()));
-            tvHandingTime.setText(entity.getBorough_completion());
-            tvHouseAddress.setText(entity.getBorough_address());
+            // The type array is joined into one string by StringUtil before display. A missing
+            // array is not handed to StringUtil at all, and an empty join result also gets the
+            // placeholder.
+            if (entity.getBorough_type_array() == null) {
+                tvHouseProperty.setText(textOrDefault(null));
+            } else {
+                tvHouseProperty.setText(textOrDefault(textOf(StringUtil.list2String(entity.getBorough_type_array()))));
+            }
+            tvHandingTime.setText(textOrDefault(textOf(entity.getBorough_completion())));
+            tvHouseAddress.setText(textOrDefault(textOf(entity.getBorough_address())));
             tvItemAdvantage.setText(textOrDefault(entity.getBorough_merit_text()));
             tvHouseArea.setText(textOrDefault(entity.getBorough_mjfw_text()));
             tvSupport.setText(textOrDefault(entity.getBorough_support_text()));
@@ -255,9 +269,9 @@
                 }
             });
             // The bar's brokerage label gets the same returnMoney value as tvBrokerageText, but
-            // with a shorter unit suffix.
-            tvDynamicContent.setText(entity.getSellNews());
-            tvBrokerage.setText(entity.getReturnMoney() + "元");
+            // with a shorter unit suffix; a missing value shows the placeholder in both places.
+            tvDynamicContent.setText(textOrDefault(textOf(entity.getSellNews())));
+            tvBrokerage.setText(textWithSuffix(textOf(entity.getReturnMoney()), "元"));
         }
     }
 
@@ -265,10 +279,12 @@
      * 展示户型图
      */
     private void showSellingImages(final List<HouseDetailEntity.DataEntity.SellingEntity> imageList) {
-        // A null list leaves the floor-plan section as it is. An empty list hides it. Otherwise
-        // one HouseImageView per entry is appended after whatever layoutImgList already holds, in
-        // list order.
-        if (imageList != null) {
+        // A null or an empty list hides the floor-plan section, since there is no plan to show.
+        // Otherwise one HouseImageView per entry is appended after whatever layoutImgList already
+        // holds, in list order.
+        if (imageList == null) {
+            layoutHouseType.setVisibility(View.GONE);
+        } else {
             int listSize = imageList.size();
             if (listSize == 0) {
                 layoutHouseType.setVisibility(View.GONE);
@@ -320,4 +336,22 @@
     private String textWithSuffix(String text, String suffix) {
         return TextUtils.isEmpty(text) ? "暂无" : text + suffix;
     }
+
+    /**
+     * Turns any field value into text for the helpers above, keeping null as null so that a
+     * missing value reaches the placeholder instead of becoming the text "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Replaces the whole content with the empty-state view with its icon and two lines of text.
+     * Used when there is no id, when the request fails and when the response carries no data.
+     */
+    private void showEmptyState() {
+        progressActivity.showEmpty(getResources().getDrawable(R.mipmap.empty_icon_empty),
+                "抱歉，没有相关信息",
+                "逛逛其他地方吧");
+    }
 }
